The bin's status dialog can name the wrong operation. If the activity is recreated while files are being deleted permanently, the screen forgets which button was used and the dialog comes back with the restore title. Tapping the other bottom button while an operation is still on screen also switches the title and opens a second confirmation. For a deletion that cannot be undone, this is misleading. The screen should keep naming the operation that was actually started until its dialog is closed, and should not ask about another one before then. Texts and the look of the buttons stay as they are.

The screen keeps the chosen operation in one Boolean, `isRestore`, created with `remember { mutableStateOf(true) }`. The restore button sets it to true, the delete button sets it to false, and both then set `confirm` to true. The same flag later picks the title and message of `ConfirmDialog` and the title of `app.dialogs.StatusContent`. So the flag has to stay correct from the tap until the status dialog is closed, which is a good deal longer than the confirmation lasts.

The first problem is the lifetime of that flag. A value held by plain `remember` is lost when the activity is recreated, whereas `processing` and `finished`, which decide whether the status dialog is shown, are collected from `binViewModel`. A view model normally survives a recreation, so the two pieces of state can part ways: the work is still reported as running, but the flag is back at its initial value of true.

Take a permanent deletion that is running when the device is rotated, assuming the manifest does not handle that configuration change itself. Before the rotation `isRestore` is false and the status title is `R.string.restore_trash_title`. After it, the present line creates the flag again as true, so the same deletion is shown under `R.string.restoring_files`. With a saved flag the value comes back as false, and the title stays `R.string.restore_trash_title`.

The second problem is that the buttons write to the flag unconditionally. Their bar depends only on `anySelected` and on the list not being empty, not on whether an operation is in progress. If a tap reaches the restore button during a deletion, `isRestore` becomes true and `confirm` becomes true, so the title flips and a second question appears over the running work. The status dialog probably blocks most such taps, but nothing in these lines guarantees it, and the correctness of the title should not rest on how a dialog handles touches.

For the lifetime I use `rememberSaveable` for `isRestore`. It still yields a `MutableState<Boolean>`, so `recycleBinConfirmAction` receives exactly the type it receives today. A Boolean is saved without a custom saver, and the initial value remains true. I considered moving the choice into `RecycleBinViewModel`, next to the processing flag, which would be the natural home in a wider rework. That means changing another class for something this screen can solve by itself, so I leave it.

I deliberately do not save `confirm`. The comment just below it says that leaving resets the bin, and a recreation also disposes this composition, so the selection may well be gone by the time the screen is back. A confirmation that reopened by itself could then ask about files that are no longer selected. Losing an unanswered question is harmless, because the user simply taps the button again. Losing the identity of an operation that has already started is not.

For the second problem, both buttons go through one function, `ask`. It takes the chosen operation, returns without doing anything while `busy` is true, and otherwise sets the flag and opens the confirmation. `busy` is simply `processing || finished`, the same condition that keeps the status dialog up, and I use the one value in both places. That way the period in which taps are ignored and the period in which the title must hold cannot drift apart.

Consider the deletion again, this time with a tap on restore while `processing` is true. Under the present lines `isRestore` goes from false to true, `confirm` goes from false to true, and the status title switches to `R.string.restoring_files`. Under the new lines `busy` is true, so `isRestore` stays false, `confirm` stays false and the title does not move. Once the close handler has cleared both flags, `busy` is false on the next recomposition and the buttons work again.

I prefer ignoring the tap to the two obvious alternatives. Hiding the bar while work runs would change the height of the scaffold's bottom slot and so shift the grid behind the dialog. Passing `enabled = false` would bring in the disabled button colours, while the icon tint and the white text are set explicitly and would not follow them. Neither visual change is wanted here, and the status dialog already tells the user that something is going on.

The texts are the other weak spot. Three separate `if (isRestore.value)` expressions choose strings, two for the confirmation and one for the status title, and they only agree as long as someone reads them side by side. I gather them in a private enum, `TrashOperation`, whose two entries each carry a confirmation title, a confirmation message and a status title. The screen derives `operation` from the flag once and reads the texts from it. The flag itself remains a Boolean, because the confirm action needs it in that form.

The resource pairing must not change in the move. Restoring keeps `R.string.trash` as its confirmation title, which is what `trashLabel` resolves to elsewhere in the file, along with `restore_confirm_message` and `restoring_files`. Deleting keeps `delete_title`, `delete_permanently_message` and `restore_trash_title`. That last name reads oddly for a deletion, but it is the string the dialog uses now, and renaming or replacing it is a separate question. The `###` placeholder is still replaced with `what`.

With a single entry point for taps, the button row no longer needs the screen's states. I move it into a private composable, `TrashActionBar`, which takes the accent colour and a callback that receives a `TrashOperation`. Sizes, shape, border, padding, icon, content description and text are carried over as they are. The condition that decides whether the bar is shown stays in the scaffold's slot, since it concerns the list and the selection rather than the buttons.

One case stays open. Saved state belongs to this visit to the screen, so a user who manages to leave the bin in the middle of a deletion and enters it afresh starts with the default value again. Curing that would need the view model to know which operation is running. If the process is killed, the flag may be restored although nothing is running any more. That does no harm, since the next tap sets it before anything is shown.

A Compose test should pin down the recreation case with `StateRestorationTester`: tap delete, confirm, set `isProcessing` to true, emulate a restore, and expect the `restore_trash_title` text. A second test should invoke the restore button while `isProcessing` is true and expect no confirmation and an unchanged status title, then close the status dialog and expect the same tap to open the restore question. A plain check of both confirmations, each with its own title and message, guards the pairing in the enum. If disposal turns out to clear `isProcessing` as well, the first test has to set it again after the restore.

@@ -1,8 +1,9 @@
 /*
  * The recycle bin's main composable. It first loads the bin and waits for the deleting flag to
  * rise and fall before clearing the loading state. It mirrors the view model's flows into local
- * MutableStates for the top bar and grid pieces. The bottom buttons set isRestore and open the
- * confirmation. The confirmation's action starts the work, and the status dialog shows it while
+ * MutableStates for the top bar and grid pieces. The bottom buttons pick a TrashOperation, which
+ * is kept as the saved flag isRestore, and open the confirmation, unless an operation is still on
+ * screen. The confirmation's action starts the work, and the status dialog shows it while
  * isProcessing or isCongratulationDialogOpen is set. Closing that dialog clears both flags and
  * triggers a quiet reload through isRefreshing, which a keyed effect runs and then resets.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -57,6 +59,43 @@
 import com.bumptech.glide.integration.compose.rememberGlidePreloadingData
 import java.io.File
 import kotlinx.coroutines.flow.first
+
+/** What can be done with the selected files, with the texts of its question and its status dialog. */
+private enum class TrashOperation(val confirmTitle: Int, val confirmMessage: Int, val statusTitle: Int) {
+    RESTORE(R.string.trash, R.string.restore_confirm_message, R.string.restoring_files),
+    DELETE(R.string.delete_title, R.string.delete_permanently_message, R.string.restore_trash_title),
+}
+
+/** The restore and delete-permanently buttons. A tap only hands its operation to [onAsk]. */
+@Composable
+private fun TrashActionBar(accent: Color, onAsk: (TrashOperation) -> Unit) {
+    val shape = RoundedCornerShape(23.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        val buttonModifier = Modifier.weight(1f).height(46.dp)
+        // The restore button is an accent-coloured icon, with the restore text as its content
+        // description.
+        OutlinedButton(
+            onClick = { onAsk(TrashOperation.RESTORE) },
+            modifier = buttonModifier,
+            shape = shape,
+            border = BorderStroke(1.dp, accent),
+        ) {
+            Icon(Icons.Filled.RestoreFromTrash, contentDescription = stringResource(R.string.restore_service_text), tint = accent)
+        }
+        // Delete is a filled accent button with white text, to set it apart from restore.
+        Button(
+            onClick = { onAsk(TrashOperation.DELETE) },
+            modifier = buttonModifier,
+            shape = shape,
+            colors = ButtonDefaults.buttonColors(containerColor = accent),
+        ) {
+            Text(stringResource(R.string.delete), color = Color.White, fontFamily = FontFamily(Font(R.font.font_semibold)))
+        }
+    }
+}
 
 /**
  * The recycle bin (route TrashScreen): its files in a grid (PaddedScreenContent with the grid of
@@ -148,9 +187,21 @@
     val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     // Restore or delete permanently: which one, and the question before it.
-    val isRestore = remember { mutableStateOf(true) }
-    // While this is true, the confirmation dialog below is shown.
+    // The choice is saved, because the work it started can outlive this activity instance and the
+    // status dialog must still name it afterwards.
+    val isRestore = rememberSaveable { mutableStateOf(true) }
+    val operation = if (isRestore.value) TrashOperation.RESTORE else TrashOperation.DELETE
+    // While this is true, the confirmation dialog below is shown. It is not saved: the selection
+    // it asks about may be gone after a recreation.
     val confirm = remember { mutableStateOf(false) }
+    // While an operation is on screen, a tap must neither rename it nor ask about another one.
+    val busy = processing || finished
+    val ask: (TrashOperation) -> Unit = { chosen ->
+        if (!busy) {
+            isRestore.value = chosen == TrashOperation.RESTORE
+            confirm.value = true
+        }
+    }
     // After a restore or delete the selection ends and the list reloads quietly; leaving resets the bin.
     val isRefreshing = remember { mutableStateOf(false) }
     // Setting the flag true starts a reload. Clearing it afterwards restarts the effect once more,
@@ -177,34 +228,8 @@
         ) as @Composable () -> Unit,
         bottomBar = {
             if (anySelected && files.isNotEmpty()) {
-                // The row exists only while something is selected and the list is not empty.
-                Row(
-                    modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // The two buttons differ only in the isRestore value they set before opening
-                    // the same confirmation.
-                    OutlinedButton(
-                        onClick = { isRestore.value = true; confirm.value = true },
-                        modifier = Modifier.weight(1f).height(46.dp),
-                        shape = RoundedCornerShape(23.dp),
-                        border = BorderStroke(1.dp, colors.accentColor),
-                    ) {
-                        // The restore button is an accent-coloured icon, with the restore text as
-                        // its content description.
-                        Icon(Icons.Filled.RestoreFromTrash, contentDescription = stringResource(R.string.restore_service_text), tint = colors.accentColor)
-                    }
-                    Button(
-                        onClick = { isRestore.value = false; confirm.value = true },
-                        modifier = Modifier.weight(1f).height(46.dp),
-                        shape = RoundedCornerShape(23.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = colors.accentColor),
-                    ) {
-                        // Delete is a filled accent button with white text, to set it apart from
-                        // restore.
-                        Text(stringResource(R.string.delete), color = Color.White, fontFamily = FontFamily(Font(R.font.font_semibold)))
-                    }
-                }
+                // The bar exists only while something is selected and the list is not empty.
+                TrashActionBar(colors.accentColor, ask)
             }
         },
         containerColor = colors.backgroundColor,
@@ -224,18 +249,18 @@
         // and starts the chosen operation.
         ConfirmDialog(
             context,
-            if (isRestore.value) trashLabel else stringResource(R.string.delete_title),
-            stringResource(if (isRestore.value) R.string.restore_confirm_message else R.string.delete_permanently_message)
-                .replace("###", what),
+            stringResource(operation.confirmTitle),
+            stringResource(operation.confirmMessage).replace("###", what),
             recycleBinConfirmAction(isRestore, binViewModel, context, mainViewModel, confirm),
         )
     }
     // The dialog stays up while work runs and after it has finished, until its close handler
     // clears both flags.
-    if (processing || finished) {
-        // The title follows isRestore as it was set by the last button tapped.
+    if (busy) {
+        // The operation cannot change while busy is true, so the title names the one that was
+        // started.
         app.dialogs.StatusContent(
-            stringResource(if (isRestore.value) R.string.restoring_files else R.string.restore_trash_title),
+            stringResource(operation.statusTitle),
             mainViewModel,
             binViewModel,
             "",
